Child nodes are kept in order, but a new child can only go at the end. Let callers insert a child at a chosen position, with later siblings moving along and parent links kept right, so sibling order need not depend on the order of building.

The children of a node form an ordered list, yet addChild always calls addElement, so a new child lands after every existing sibling. The other indexed operation that takes a child, setChild, overwrites the slot instead of making room, and the class comment says it touches only this node's own list. Neither can put a node between two siblings while keeping both directions linked.

I add an addChild that also takes an index, because addChild is already the operation that records this node as the child's parent. Teaching setChild to insert would change what its present callers get. The one-argument addChild then becomes an insertion at children.size(), so the list update and the back-link are written once. It still appends, still calls addParent and still returns the tree passed in, which keeps chaining intact.

With children A and B, addChild(C) gives A, B, C today, and it gives the same afterwards. Calling setChild(C, 1) gives A, C and loses B from the list, with no parent recorded on C by that call. The new addChild(C, 1) gives A, C, B, and C gains this node as a parent. Index 2 on the same two children is valid and appends, and index 0 on an empty node works too. Index 3 or -1 throws IndexOutOfBoundsException, and since the bounds are checked first, neither node has changed by then. As before, nothing checks whether the child already has a parent.

The upper bound is therefore one higher than for the other indexed methods. The class comment states 0..size-1 as the general range, so it needs to mention this case, or a reader would take the end position for an error. A test should pin down the sibling order after inserting at the front, middle and end, the parent link on the inserted node, and that a rejected index leaves the child count and the candidate's parent count alone.

@@ -4,7 +4,8 @@
  * directions in step by also recording this node as the child's parent, and removeChild and
  * removeParent each drop the matching link on the other node. addParent, setParent and setChild
  * change only this node's own list. Index-based accessors throw IndexOutOfBoundsException outside
- * 0..size-1, and the no-argument forms act on index 0.
+ * 0..size-1, and the no-argument forms act on index 0. The indexed addChild inserts rather than
+ * accesses, so it also accepts size, which stands for the end of the list.
  */
 package com.ibm.ccd.common.util;
 
@@ -71,9 +72,19 @@
 	 * for an existing parent, so it can end up under several parents.
 	 */
 	public GenericTree addChild(GenericTree tree) {
-		children.addElement(tree);
-		tree.addParent(this);
-		return tree;
+		return addChild(tree, children.size());
+	}
+	/**
+	 * Inserts the tree before the child now at index and shifts that child and all later ones up
+	 * by one. An index equal to the number of children appends. Returns the tree passed in.
+	 */
+	public GenericTree addChild(GenericTree tree, int index) {
+		if( index >= 0 && index <= children.size() ) {
+			children.insertElementAt(tree, index);
+			tree.addParent(this);
+			return tree;
+		}
+		else throw new IndexOutOfBoundsException("Indicated child position does not exist.");
 	}
 	public void setChild(GenericTree tree, int index) {
 		if( index >= 0 && index < children.size() ) children.set(index, tree);
